The page indicator drifts away from the pager it belongs to. When an adapter gains or loses pages and announces it, the row of dots keeps its old length. After one adapter replaces another, the highlighted dot can stay on the old position although the pager has moved. Once a caller sets its own page listener, scroll callbacks reach neither the indicator nor that listener. Wanted: dot count and highlighted dot always match the pager, including after announced data changes, and all page callbacks reach both the indicator and the caller's listener. Otherwise users see a wrong position.

The indicator learns its page count in exactly one place, the call to `pageIndicator.setPageCount(adapter.getCount())` at the end of `setAdapter`. That number is a snapshot. If the adapter later grows or shrinks and calls `notifyDataSetChanged`, the `ViewPager` reacts, because it observes its adapter, but nothing here passes the new count on. The two widgets then disagree until somebody sets an adapter again.

Take an adapter with 3 pages and the pager on index 2. The adapter gains two pages and announces it. Under the present lines the indicator still has a count of 3. A swipe to the fourth page sends `onPageSelected(3)` to it, which it probably rejects, since 3 is not below the count it holds. Under the new lines the announcement leads to `setPageCount(5)` and `onPageSelected(2)`, and the later swipe to index 3 is an ordinary selection.

Replacing an adapter has a quieter fault. The existing comment says the indicator resets its selection to 0 only if the new count is not greater than the current selection. With the indicator on 2 and a replacement adapter of 5 pages, `setPageCount(5)` leaves the highlight on 2, while `ViewPager` goes back to page 0 when it swaps adapters. Nothing tells the indicator about that move. If I follow the count with the pager's own `getCurrentItem()`, the highlight lands on 0. The same step covers a pager that restores a saved page during its first `setAdapter`, before the listener is installed.

The third gap is in `updateViewPagerOnChangeListener`. With no caller listener the indicator is installed directly and gets all three callbacks. With one, a `SimpleOnPageChangeListener` forwards only `onPageSelected`, so scroll progress and scroll state vanish for both parties. A caller passes a full `OnPageChangeListener` and has every reason to expect its other two methods to run, and the indicator should not receive less merely because someone else is listening too.

All three come down to one thing: this class stands between pager, adapter, indicator and caller, and must pass on everything it hears. I therefore want a single routine that aligns the indicator, used by every event. `syncIndicator(int position)` reads the count from the adapter that the pager holds, gives it to the indicator, and then selects the position. `setAdapter` and the data observer pass in the pager's current item, and the page listener passes in the position it was told.

Setting the count before the position matters on the listener path as well. During a data change `ViewPager` may move its current item and report the new position before my observer has run, for example from 2 to 4 when two pages are inserted in front of the current one. If that selection went straight to an indicator still holding 3, it would probably be refused. This is why I cannot keep installing `pageIndicator` directly on the pager when there is no caller listener, and why one forwarding listener now serves both cases. The price is a `setPageCount` call on each selection, once per page change and not once per scroll frame. I accept that in exchange for not keeping a second copy of the count that could itself go stale.

The opposite order is possible too: depending on the support library version, my observer may run before the pager's own. When 5 pages shrink to 3 and the pager was on 4, `getCurrentItem()` may still answer 4. So the routine uses `Math.min(position, pageCount - 1)` and selects 2. When the pager then settles, any move it makes arrives as a normal selection and puts the highlight where the pager really is. With the present lines the indicator simply stays at five dots until somebody sets an adapter again.

An empty adapter needs its own branch, because no index is valid for a count of 0. In that case I give the indicator the count and select nothing, which is what `setAdapter` does today with an empty adapter. If pages arrive later, the observer gives the new count and selects the pager's current item.

The observer has to be registered on the adapter and taken off again when another adapter comes in; otherwise an abandoned adapter would go on triggering updates here. Unregistering an observer that was never registered throws, so I remember the adapter I registered with in `observedAdapter` and do not ask the pager for its previous one. Setting the same adapter twice works, since it is unregistered first and registered again. An adapter now refers to this view until it is replaced, which is no worse than the hold `ViewPager` already has on it. A null adapter is still not supported; `setAdapter` keeps failing on one, as it does now.

An alternative would be a public refresh method that callers invoke after changing their data. That makes every owner remember a step the adapter already announces, and forgetting it brings back the same drift. The observer needs nothing from callers. `ChartListView` finds this view by id and casts it, and that goes on working since no public signature changes.

The one visible difference for callers with a listener is that `onPageScrolled` and `onPageScrollStateChanged` now run on it. Anyone extending `SimpleOnPageChangeListener` sees nothing new, because those methods are empty there. I keep the existing order, indicator first and then the caller, for all three callbacks, so that a caller reacting to an event finds the dots already updated. Clearing the listener with null leaves the indicator as the only recipient.

Tests should pin down growth from 3 to 5 pages after `notifyDataSetChanged`, shrinkage from 5 to 3 with the pager on the last page, and a drop to 0 pages without a selection. They should also check that replacing an adapter moves the highlight to the pager's page, that a replaced adapter no longer affects the indicator, and that all three callbacks reach both the indicator and a caller's listener, in that order.

@@ -1,13 +1,14 @@
 /*
  * Pairs a ViewPager with a PageIndicatorView, both found among this layout's inflated children,
  * and keeps the indicator's dot count and highlighted dot in step with the pager. Setting an
- * adapter sizes the indicator from the adapter's count, and page changes reach the indicator
- * either directly or through a wrapper that also notifies a caller-supplied listener. The pager
+ * adapter, or a change announced by it, sizes the indicator from the adapter's count. Every pager
+ * callback goes to the indicator and then to the caller-supplied listener, if any. The pager
  * and indicator fields stay null until inflation finishes.
  */
 package com.google.android.apps.adwords.common.container.pager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +30,16 @@
     protected ViewPager viewPager;
     protected PageIndicatorView pageIndicator;
 
+    // The adapter that adapterObserver is registered with.
+    @Nullable
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicator(viewPager.getCurrentItem());
+        }
+    };
+
 
     public IndicatorViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +60,18 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
         viewPager.setAdapter(adapter);
+        // The adapter must be non-null here.
+        adapter.registerDataSetObserver(adapterObserver);
         // Re-installs the page listener after the adapter is set, so the indicator keeps receiving
-        // selection events.
+        // pager events.
         updateViewPagerOnChangeListener();
-        // The adapter must be non-null here; if the new count is not greater than the indicator's
-        // current selection, the indicator resets its selection to 0.
-        pageIndicator.setPageCount(adapter.getCount());
+        // The pager may have changed its page along with the adapter.
+        syncIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -73,7 +89,7 @@
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // Passing null restores the indicator-only listener.
+        // After passing null, only the indicator receives pager events.
         onPageChangeListener = listener;
         updateViewPagerOnChangeListener();
     }
@@ -87,22 +103,47 @@
         pageIndicator.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Gives the indicator the adapter's current page count and highlights the given page.
+     */
+    private void syncIndicator(int position) {
+        int pageCount = viewPager.getAdapter().getCount();
+        // The count goes first, as the indicator rejects a position that is not below it.
+        pageIndicator.setPageCount(pageCount);
+        if (pageCount > 0) {
+            // After pages are removed, the pager can briefly still be on a page that is gone.
+            pageIndicator.onPageSelected(Math.min(position, pageCount - 1));
+        }
+    }
+
     private void updateViewPagerOnChangeListener() {
-        if (onPageChangeListener == null) {
-            // No caller listener: the indicator itself gets every pager callback.
-            viewPager.setOnPageChangeListener(pageIndicator);
-        } else {
-            // With a caller listener, only page selection is forwarded, to the indicator first and
-            // then the caller; scroll callbacks fall to the empty defaults of
-            // SimpleOnPageChangeListener.
-            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    pageIndicator.onPageSelected(position);
+        // Every callback is forwarded, to the indicator first and then to the caller's listener.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                pageIndicator.onPageScrolled(position, offset, offsetPixels);
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrolled(position, offset, offsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The pager can report a page of changed data before adapterObserver has run.
+                syncIndicator(position);
+                if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(position);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageIndicator.onPageScrollStateChanged(state);
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrollStateChanged(state);
+                }
+            }
+        });
     }
 
     @Override
